The server address can be switched at run time through the system property driver.api.url, but the connect, read and write timeouts are fixed at 15, 30 and 30 seconds. Anyone pointing the client at a slow server, or wanting a quick failure against a dead one, has to rebuild the program. Let the timeouts be set in whole seconds through driver.api.connectTimeout, driver.api.readTimeout and driver.api.writeTimeout. A change should take effect at the next getApis() call, as it does for the address. Unset or blank properties keep today's values; unusable values should fail with an error that names the property.

RetrofitHelper treats its two kinds of connection settings differently. The address comes from a system property, and getApis compares it with the one the cached Apis was built for, so a changed property leads to a new instance. The timeouts are three private constants that go straight into the OkHttp builder. Nothing outside the class can influence them, and the rebuild condition in getApis only asks whether apis is null or baseUrl differs from apisBaseUrl.

That is awkward precisely because the address is switchable. Fifteen seconds to connect and thirty to read may suit the default server, but the same numbers then apply to whatever host driver.api.url names. A slow machine can need more, and a run that expects an unreachable host wants far less. I want the timeouts to follow the route the address already takes: system properties, with the constants as defaults.

Reading the properties inside createRetrofit alone would not be enough. Suppose an Apis exists and driver.api.readTimeout is then set to 5 with the address untouched. The condition in getApis would still be false, the cached instance would come back, and the client would go on waiting 30 seconds. The timeouts therefore have to be part of what getApis compares, next to the address.

I read the three values once per getApis call into a small private Timeouts object, then use that same object for the comparison, for building the client and for the remembered state. If createRetrofit read the properties again by itself, a property changing in between could leave a client built with one value and remembered under another. Three loose int fields would also work, but they would stretch the condition and the parameter list, and the three numbers always travel together. The null check on apis comes first in the condition, so sameAs is never handed the empty apisTimeouts of the very first call.

Another route would be a setter or a getApis overload that takes timeouts. I prefer not to do that. Presenters obtain their Apis through a plain getApis() in a field initialiser, and the tests call getApis() without arguments for each request, so an overload would leave all of them on the fixed numbers unless each were changed. Properties reach every caller without touching any of them, and this is how the address already works.

Take driver.api.readTimeout set to 5 before the first call. Under the present lines it has no effect, and the client gets 15, 30 and 30. Under the new lines getTimeout returns 5 for reading and the defaults for the other two, so the client gets 15, 5 and 30. If the property is then cleared, the next getApis call finds 30 where it remembers 5 and builds a new instance; a further call with nothing changed returns that same instance. With none of the properties set, the numbers are exactly today's.

Bad values need a decision. A null or blank property means the default. Text that is not an integer, zero and negative numbers all lead to an IllegalArgumentException carrying the property name and the offending text. Falling back quietly would be friendlier at first sight, but someone who types 5s instead of 5 would then wait 30 seconds and wonder why. Zero deserves refusal of its own accord: OkHttp takes it to mean no timeout at all, which is an unlikely wish and an unpleasant surprise. Only someone who sets one of the new properties can run into this exception.

There is an upper bound as well. OkHttp keeps these timeouts as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Checking against that in getTimeout gives 2147484 the same clear message as any other unusable value, instead of a complaint from deep inside the builder that does not say which property is wrong. The values are read before anything is assigned, so a failing call leaves the cached instance and its remembered settings as they were.

An Apis that has already been handed out keeps its timeouts. A presenter stores the instance in a field when it is created, so a changed property reaches presenters created afterwards, not the living ones. The same already holds for a changed address, and I see no reason to treat timeouts differently. The comments need care too: the one at the top says Retrofit is rebuilt only when the URL differs and promises one instance per URL, and both statements become false. The comment over the constants should now describe them as defaults.

A test should pin down that two calls with unchanged properties return the same object, that changing only a timeout property returns a different one, and that clearing the property brings back the defaults. It should also check that 0, -1, abc and 2147484 each raise IllegalArgumentException with the property name in the message, while blank text does not. Such tests have to restore the system properties afterwards, because these are shared by everything running in the same process.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the Apis instance. getApis recomputes the base URL on each call and rebuilds
- * Retrofit only when the URL differs from the cached one. The methods are synchronized, so
- * concurrent callers see one instance per URL.
+ * Builds and caches the Apis instance. getApis rereads the base URL and the timeouts on each call
+ * and rebuilds Retrofit only when one of them differs from what the cached instance was built with.
+ * getApis is synchronized, so concurrent callers share one instance while the settings stay the same.
  */
 package com.raldelia.driver.presenter.net;
 
@@ -20,6 +20,8 @@
  * 创建 Apis：OkHttp（SignInterceptor 签名）+ Gson + RxJava2
  * <p>
  * 服务器地址取系统属性 driver.api.url，未设置时用 BuildConfig.API_URL；属性改变后下次 getApis() 重新创建。
+ * 超时（秒）取系统属性 driver.api.connectTimeout、driver.api.readTimeout、driver.api.writeTimeout，
+ * 未设置时用默认值，改变后同样在下次 getApis() 生效。
  */
 public class RetrofitHelper {
 
@@ -29,7 +31,17 @@
     public static final String KEY_API_URL = "driver.api.url";
 
     /**
-     * Values are in seconds and applied to the OkHttp client in createRetrofit.
+     * 超时的系统属性名，单位为秒
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "driver.api.connectTimeout";
+    public static final String KEY_READ_TIMEOUT = "driver.api.readTimeout";
+    public static final String KEY_WRITE_TIMEOUT = "driver.api.writeTimeout";
+
+    // OkHttp keeps timeouts as an int number of milliseconds
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Defaults in seconds, used when the matching system property is not set.
      */
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
@@ -37,15 +49,18 @@
 
     private static Apis apis;
     private static String apisBaseUrl;
+    private static Timeouts apisTimeouts;
 
     private RetrofitHelper() {
     }
 
     public static synchronized Apis getApis() {
         String baseUrl = getBaseUrl();
-        if (apis == null || !baseUrl.equals(apisBaseUrl)) {
-            apis = createRetrofit(baseUrl).create(Apis.class);
+        Timeouts timeouts = new Timeouts();
+        if (apis == null || !baseUrl.equals(apisBaseUrl) || !timeouts.sameAs(apisTimeouts)) {
+            apis = createRetrofit(baseUrl, timeouts).create(Apis.class);
             apisBaseUrl = baseUrl;
+            apisTimeouts = timeouts;
         }
         return apis;
     }
@@ -65,14 +80,49 @@
         return url;
     }
 
-    private static Retrofit createRetrofit(String baseUrl) {
+    /**
+     * 读取超时属性（秒），未设置或为空时返回 defaultSeconds；
+     * 不是 1 到 MAX_TIMEOUT 之间的整数时抛出 IllegalArgumentException
+     */
+    private static int getTimeout(String key, int defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // out of range, rejected below
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * One reading of the three timeout properties, in seconds.
+     */
+    private static class Timeouts {
+        final int connect = getTimeout(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        final int read = getTimeout(KEY_READ_TIMEOUT, READ_TIMEOUT);
+        final int write = getTimeout(KEY_WRITE_TIMEOUT, WRITE_TIMEOUT);
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, Timeouts timeouts) {
         // Each rebuild creates a fresh client. SignInterceptor is an application interceptor, so
         // it runs once per call, while OkHttp's connection retries happen beneath it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         // 宽松解析：解密失败时 SignInterceptor 返回的 {code:-1} 不是标准 JSON
